The project manager tests save each project exactly once and only ever with a single project on disk. Two everyday situations are never exercised. One is saving a project again after the user keeps editing it. The other is keeping several projects side by side. A save that wrote only the first time, or that listed a re-saved project twice, would go unnoticed. So would a deletion that took a neighbouring project's folder with it. The tests should cover re-saving after changes and several stored projects, and each check should read back through a freshly built manager.

The first test builds a project with two plans, calls saveProject once and checks the files under projects/<id>. It then builds a fresh manager with ProjectManagerImpl.newInstance and compares everything it reads back. The date test and the corrupt-file test follow the same pattern: one project, one call to saveProject, one reload. The strongest statement the suite makes about the number of projects is assertEquals(1, fresh.getProjects().size()). With only one project ever on disk, that count cannot tell "one per folder" apart from other ways of listing.

Two gaps follow from this. First, nothing checks that a second saveProject on the same project stores what changed since the first. In the app this is the normal case, because a plan is drawn, saved, drawn on further and saved again. If the manager skipped writing a project it had already written, or wrote a plan folder only the first time the plan appeared, every current test would still pass. Second, nothing checks that two projects live in separate folders. It also goes unchecked that the fresh manager lists both, that each loads with its own name and plans, and that deleting one leaves the other's folder in place.

I want two new tests that follow the existing style: build the models, save them, look at the folders directly through dataDir, then load with a fresh manager so nothing can come from the first manager's memory. Every check therefore still goes through the files. I also want a small helper, projectDir, that gives the folder of a project. The new tests need that path several times, and spelling out "projects/" + getIdentifier() in each place would be noisy. I leave the existing tests' own path lines as they are, since they already read clearly.

The re-save test creates a project with one plan, "Ground floor", and draws a single 200-thick wall from (0, 0) to (4000, 0) with drawWalls, then saves. After that it calls drawWalls on the same plan again, from (4000, 0) to (4000, 3000). It adds a new plan, "Upper floor", and saves a second time. Under the present code the suite never looks at this. With the new test, the fresh manager must list exactly 1 project, not 2, and the loaded project must have 2 plans. The ground plan must hold 2 walls whose lengths sum to 4000 + 3000 = 7000. The upper plan's plan.json must also exist under plans/<id>, which proves the second save wrote the plan it did not know about the first time.

There is one subtlety in that second drawWalls call. The helper creates a new point for its first coordinate and reuses it only when the outline returns to that same first point. So the point at (4000, 0) is a separate PointModel from the end of the first wall. That does not matter here, because the test counts walls and sums their lengths rather than checking that they share a corner. The helper also calls calculateAllWallCorners each time, as the editor does. So the plan is in the state the editor would leave it after the second drawing.

The several-projects test creates "House" with one plan holding a 4000-long wall, and "Garage" with no plans at all, then saves both. It checks that each has its own project.json. The fresh manager must report 2 projects, each loaded by id with the right name. House has 1 plan and Garage has 0. The empty project is deliberate. The corrupt-file test already shows that a folder without project.json is skipped, so a project with no plans must still write its project.json to be listed. This test pins that down.

The same test then deletes Garage through the fresh manager. It asserts that Garage's folder is gone, that House's folder still exists, and that a manager built anew finds exactly 1 project. This mirrors the existing check that deleting one plan leaves its sibling plan folder. Here the check is one level up, where a careless recursive delete of the projects folder would do the most damage.

Isolation between tests matters because the new tests assert exact project counts. The existing first test already asserts that the fresh manager lists exactly 1 project right after creating one. So each test probably starts with an empty external storage folder under the Robolectric runner, and the new counts of 1 and 2 rest on the same assumption. I do not add any cleanup beyond what the existing tests do.

Everything the new tests call is already used in the file in the same way: createProjectWithName, addPlan, saveProject, getProjects, getProjectById with a scale of 1f, getPlanById, getPlans, getAllWalls, getWallLength, deleteProject, and the local drawWalls and dataDir helpers. No new imports are needed. The header comment that describes what the class checks gets a sentence about re-saving and side-by-side projects, so it stays accurate.

No existing assertion changes or loosens. The locale restore in @After still runs for the new tests, though they do not touch the locale. Lengths are compared with the same 1e-3 tolerance the first test uses.

@@ -4,7 +4,8 @@
  * manager built afresh with newInstance reads the project back from those files. Each read uses a
  * fresh manager, so the result cannot come from the first manager's memory. Other tests cover
  * deleting plans and projects, dates saved under one locale and read under another, and files that
- * are missing or not valid JSON.
+ * are missing or not valid JSON. Further tests check that saving a project again stores the changes
+ * made since, without listing it twice, and that several projects are kept in folders of their own.
  */
 package com.bosch.floorplan.project.impl;
 
@@ -61,6 +62,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "GLM floor plan");
 	}
 
+	/** The folder a project is expected to be stored in, built from its identifier. */
+	private static File projectDir(ProjectModel project) {
+		return new File(dataDir(), "projects/" + project.getIdentifier());
+	}
+
 	/** Draws walls through the points the way the plan editor ends a drawing: add, then corners. */
 	private static void drawWalls(PlanModel plan, float thickness, float... xy) {
 		PointModel first = plan.createPointWithPosition(new CGPoint(xy[0], xy[1]));
@@ -143,6 +149,38 @@
 		assertEquals(0, ProjectManagerImpl.newInstance(app()).getProjects().size());
 	}
 
+	/** Each project gets a folder of its own, so deleting one leaves the others as they were. */
+	@Test
+	public void storesSeveralProjectsSideBySide() {
+		IProjectManager manager = app().getProjectManager();
+		ProjectModel house = manager.createProjectWithName("House");
+		ProjectModel garage = manager.createProjectWithName("Garage");
+		PlanModel housePlan = PlanModel.newInstance("Ground floor");
+		house.addPlan(housePlan);
+		drawWalls(housePlan, 200, 0, 0, 4000, 0);
+		manager.saveProject(house);
+		// Garage has no plans; it must still be written so that it is listed after loading.
+		manager.saveProject(garage);
+
+		assertTrue(new File(projectDir(house), "project.json").isFile());
+		assertTrue(new File(projectDir(garage), "project.json").isFile());
+
+		IProjectManager fresh = ProjectManagerImpl.newInstance(app());
+		assertEquals(2, fresh.getProjects().size());
+		ProjectModel loadedHouse = fresh.getProjectById(house.getIdentifier(), 1f);
+		ProjectModel loadedGarage = fresh.getProjectById(garage.getIdentifier(), 1f);
+		assertEquals("House", loadedHouse.getName());
+		assertEquals(1, loadedHouse.getPlans().size());
+		assertEquals("Garage", loadedGarage.getName());
+		assertEquals(0, loadedGarage.getPlans().size());
+
+		// Deleting Garage must remove only its folder; House stays on disk and is still loaded.
+		assertTrue(fresh.deleteProject(loadedGarage));
+		assertFalse(projectDir(garage).exists());
+		assertTrue(projectDir(house).exists());
+		assertEquals(1, ProjectManagerImpl.newInstance(app()).getProjects().size());
+	}
+
 	/** Dates are written in one fixed form, so files read back the same whatever the language. */
 	@Test
 	public void datesRoundTripInNonLatinLocales() {
@@ -196,6 +234,39 @@
 		assertEquals("Good", loaded.getPlans().get(0).getName());
 	}
 
+	/** A second save stores what changed since the first, including a plan added in between. */
+	@Test
+	public void savingAgainStoresLaterChanges() {
+		IProjectManager manager = app().getProjectManager();
+		ProjectModel project = manager.createProjectWithName("House");
+		PlanModel ground = PlanModel.newInstance("Ground floor");
+		project.addPlan(ground);
+		drawWalls(ground, 200, 0, 0, 4000, 0);
+		manager.saveProject(project);
+
+		// After the first save: one more wall on the ground floor and a new plan.
+		drawWalls(ground, 200, 4000, 0, 4000, 3000);
+		PlanModel upper = PlanModel.newInstance("Upper floor");
+		project.addPlan(upper);
+		manager.saveProject(project);
+
+		assertTrue(new File(projectDir(project), "plans/" + upper.getIdentifier() + "/plan.json").isFile());
+
+		IProjectManager fresh = ProjectManagerImpl.newInstance(app());
+		// Saving the same project twice must not list it twice.
+		assertEquals(1, fresh.getProjects().size());
+		ProjectModel loaded = fresh.getProjectById(project.getIdentifier(), 1f);
+		assertEquals(2, loaded.getPlans().size());
+		PlanModel loadedGround = loaded.getPlanById(ground.getIdentifier());
+		assertEquals(2, loadedGround.getAllWalls().size());
+		double lengths = 0;
+		for (WallModel wall : loadedGround.getAllWalls()) {
+			lengths += wall.getWallLength();
+		}
+		assertEquals(7000, lengths, 1e-3);
+		assertEquals("Upper floor", loaded.getPlanById(upper.getIdentifier()).getName());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// The corrupt project folder does not exist yet, so its parent folders are made before
 		// writing.
